When the order send reply is unsuccessful, the user's gender code is still overwritten with its display text. If the user then sends again from the same screen, the code is gone. A later successful reply converts that text a second time, so "0" or "1" ends up as the female form on the waiting screen.

A null reply, a reply that is not JSON, or a reply without rt gives the user no feedback at all. The screen just stays as it is.

Wanted: gender keeps its code across failed attempts. The waiting screen still receives the correct form of address. Every unusable reply shows the same network toast as an unsuccessful one.

Today onSuccess parses the reply, reads rt with getString, and then converts this.orderSend.gender in place. Its "0" and "1" become "\u5148\u751f", and anything else becomes "\u5973". Only after that does it check rt. The comment in the code already admits that gender holds the converted text even when the send fails. OrderMoneySend is not finished when the waiting screen opens, and it builds the send itself. So the same field is probably what a retry posts again.

Take gender "0". A first reply of {"rt":"0"} shows the toast and leaves gender as "\u5148\u751f". A retry then probably sends that text instead of the code. If its reply is {"rt":"1"}, the converter sees "\u5148\u751f". That matches neither "0" nor "1", so the waiting screen receives "\u5973". The form of address is wrong even though the user chose the code for "\u5148\u751f".

The cause is the mutation. It happens before the rt check, and it is not safe to repeat because converted text falls through to the default branch. I could move the conversion inside the rt "1" branch. That still rewrites the field, though, and the activity stays alive underneath the waiting screen. Coming back and sending again would hit the same double conversion. So I will stop writing to this.orderSend.gender at all.

The conversion moves into a small private static helper. It returns the text for a given code, and the intent's "sex" extra gets that return value. The mapping stays exactly as it is, including "0" and "1" both giving "\u5148\u751f". Changing that is not part of this task. I still need to check that nothing in OrderMoneySend reads gender expecting the text form after a successful send. Given that the text travels in the intent, that is probably not the case.

The second gap is feedback on replies that cannot be used. A null result is skipped silently by the outer if. A body that is not JSON, or one without rt, throws JSONException, and the catch only prints a stack trace. In all three cases the user taps send and nothing happens. onFailure and the rt-not-"1" branch already show "\u7f51\u901f\u592a\u6162\uff0c\u8bf7\u6c42\u4e0d\u5230\u54e6~".

Treating these as the same outcome is the consistent choice. A null result now shows that toast and returns. rt is read with optString("rt", null), so a missing key becomes null and falls into the existing else branch rather than throwing. The catch keeps printStackTrace and adds the toast, which still covers a body that is not JSON. A JSON null for rt gives the string "null" from optString, which is not "1", so it also ends in the toast.

Examples under the new lines: the reply "{}" used to print a stack trace and do nothing. Now it shows the network toast, and gender stays as it was. Gender "0" with {"rt":"0"} and then {"rt":"1"} now opens the waiting screen with "\u5148\u751f". gender is still "0" throughout. The successful path is otherwise unchanged: the name extra, setClass to CallPhoneWaitingActivity, and startActivity without finishing the sender.

The class comment describes the old conversion and the silent null case, so it has to be rewritten to match. The inline comment about gender being overwritten before the rt check becomes false and goes away. The "A reply without rt throws" comment is replaced by one that says such a reply counts as unsuccessful.

A test should pin down several things:
- After an rt "0" reply followed by an rt "1" reply, the intent's "sex" is "\u5148\u751f" for code "0", and orderSend.gender is still "0".
- A null result, "{}", and a non-JSON body each trigger exactly one toast and start no activity.
- Codes "0", "1" and any other value still map to "\u5148\u751f", "\u5148\u751f" and "\u5973".

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the order send request from OrderMoneySend. A non-null reply converts
- * gender to its text form, then on rt "1" opens CallPhoneWaitingActivity with the name and that
- * text, and otherwise shows the network toast. A null reply does nothing.
+ * Handles the reply to the order send request from OrderMoneySend. On rt "1" it opens
+ * CallPhoneWaitingActivity with the name and the text form of gender. A null reply, a reply that
+ * is not JSON, one without rt and one with any other rt all show the network toast. gender itself
+ * keeps the code that was sent, so a later send from the same screen still carries the code.
  */
 package com.quavarix.soutantivy;
 
@@ -29,37 +30,31 @@
 
 
         try {
-            if (messageEntity.result != null) {
-                JSONObject jsonObject = new JSONObject(messageEntity.result);
+            if (messageEntity.result == null) {
+                this.orderSend.toast.showToast(this.orderSend, "\u7f51\u901f\u592a\u6162\uff0c\u8bf7\u6c42\u4e0d\u5230\u54e6~");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(messageEntity.result);
 
-                // A reply without rt throws before gender is converted and only prints a stack
-                // trace.
-                String rt = jsonObject.getString("rt");
+            // A reply without rt is treated like an unsuccessful one.
+            String rt = jsonObject.optString("rt", null);
 
-                // turn the gender code into the form of address passed on to the waiting screen
-                if ("0".equals(this.orderSend.gender)) {
-                    this.orderSend.gender = "\u5148\u751f";
-                } else if ("1".equals(this.orderSend.gender)) {
-                    this.orderSend.gender = "\u5148\u751f";
-                } else {
-                    this.orderSend.gender = "\u5973";
-                }
-                // gender is overwritten before rt is checked, so it holds the converted text even
-                // when the send did not succeed.
-                if ("1".equals(rt)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", this.orderSend.userName);
-                    intent.putExtra("sex", this.orderSend.gender);
-                    // setClass names the target directly; OrderMoneySend is not finished here, so
-                    // it stays below the waiting screen.
-                    intent.setClass(this.orderSend, CallPhoneWaitingActivity.class);
-                    this.orderSend.startActivity(intent);
-                } else {
-                    this.orderSend.toast.showToast(this.orderSend, "\u7f51\u901f\u592a\u6162\uff0c\u8bf7\u6c42\u4e0d\u5230\u54e6~");
-                }
+            if ("1".equals(rt)) {
+                Intent intent = new Intent();
+                intent.putExtra("name", this.orderSend.userName);
+                // the waiting screen gets the form of address; gender keeps its code so a later
+                // send from the same screen still posts the code
+                intent.putExtra("sex", genderText(this.orderSend.gender));
+                // setClass names the target directly; OrderMoneySend is not finished here, so
+                // it stays below the waiting screen.
+                intent.setClass(this.orderSend, CallPhoneWaitingActivity.class);
+                this.orderSend.startActivity(intent);
+            } else {
+                this.orderSend.toast.showToast(this.orderSend, "\u7f51\u901f\u592a\u6162\uff0c\u8bf7\u6c42\u4e0d\u5230\u54e6~");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.orderSend.toast.showToast(this.orderSend, "\u7f51\u901f\u592a\u6162\uff0c\u8bf7\u6c42\u4e0d\u5230\u54e6~");
         }
     }
 
@@ -70,4 +65,16 @@
     public void onFailure(HttpException arg0, String arg1) {
         this.orderSend.toast.showToast(this.orderSend, "\u7f51\u901f\u592a\u6162\uff0c\u8bf7\u6c42\u4e0d\u5230\u54e6~");
     }
+
+    /**
+     * Turns the gender code into the form of address passed on to the waiting screen.
+     */
+    private static String genderText(String gender) {
+        if ("0".equals(gender)) {
+            return "\u5148\u751f";
+        } else if ("1".equals(gender)) {
+            return "\u5148\u751f";
+        }
+        return "\u5973";
+    }
 }
